When a bottom menu is used to change a value that already has a setting, it gives no hint of what that setting is. Every row has the same grey text and the list always opens at the same place, so in a long menu the user has to hunt for the current value. Let a screen ask for its current choice to stand out, given by position or by item. The menu should then open with that row in view, and each pick should move the mark. Long menus should have their capped height from the first layout. Menus that don't ask keep their present look.

The menu treats its rows as interchangeable. `getView` inflates a row, paints it `#bfbfbf` once, and afterwards only resets the text on recycled rows. `onItemClick` hands the picked object to the listener and dismisses. Nothing stores which row was picked, and a screen has no way to say which value is already in force. For a short list of actions that is fine, but for a menu that edits an existing value it leaves out the one thing the user wants to know first.

The fragments that use this class build it with the activity and a list, register a listener and call `show()`; one of them passes a list of day texts, which is probably just this sort of value. None of them states a current choice, and I can't assume that every menu is a value picker. A menu of actions would look odd if the last action stayed coloured. So highlighting has to be requested, and it stays off by default.

I keep the selection as a position, not as an object. Rows are rendered through `toString()`, and nothing stops a list from holding two equal items. If I compared objects in `getView`, both rows would light up; a position marks exactly one. Screens often hold the value and not its index, though, so I also accept an item and translate it to the first equal row. An item that matches nothing gives -1, the same value that means no selection.

That translation has one subtlety. The adapter receives its copy of `mItems` during `initialize`, on the first show, so if the caller later changes its own list, the two can disagree. Once the adapter exists, the lookup therefore walks the adapter, because those are the rows on screen. Before that there is only `mItems`, and `indexOf` is right for it. A caller that reorders its list between naming an item and the first show would still get a stale position, which I accept: the position is fixed at the time of the call.

The colour can't stay inside the `convertView == null` branch. ListView hands a row view back for a different position, and a view painted in the highlight colour would carry it to an unrelated item. Colour therefore has to be set on every bind, for marked and unmarked rows alike. With highlighting off the expression always yields `#bfbfbf`, so those rows keep their grey text. For the mark I choose an orange, `#ff8a00`, because it differs from the grey in hue and not only in brightness; whether it suits the row background is worth a look on a device.

Marking the row isn't enough if it lies below the fold. `show()` should scroll the list to it before the popup appears, and `setSelection` does that. It also works ahead of the first layout, since ListView keeps the requested position until it lays out its children. I check the position against the adapter count first, so an out-of-range value simply scrolls nowhere and marks nothing.

Scrolling exposes a problem in how the cap is applied. Today the 280 dp height is written from a global layout listener, which runs after the list has already been laid out once. The requested scroll position would be consumed by that first, possibly taller layout. If the list then shrinks, it keeps its first visible row and the marked row can end up outside the shorter window. Nothing in the callback asks for another layout pass either, so the new height waits until something else triggers one.

None of the inputs to the cap depend on layout. The item count is known as soon as the adapter is filled, and the conversion needs only the display metrics. So I set the height directly in `initialize`, before the popup is first shown, with the same condition and the same 280 dp. That removes the need for the listener, along with its `TargetApi` annotation and the imports that serve it. I considered keeping the callback and scrolling from inside it, but that would still show the list at the wrong height first and would need separate handling for the second show.

Take twelve items at density 2.0 with row 9 as the current choice. At present the first layout uses whatever height the layout file gives, the callback then stores 560 px, all twelve rows are grey and the list starts at row 0. With the new code 560 px is in place before the first layout, `setSelection(9)` is pending when the popup opens, and row 9 alone is orange. If fewer rows follow it than fill the window, ListView settles at the end of the list, and row 9 is still in view as long as the rows have ordinary heights.

Now take five items with row 2 chosen. Five is not greater than `mMaxShowItem`, which is 6, so the height is left alone both now and afterwards. Today rows 0 to 4 all get `#bfbfbf`; with highlighting on, row 2 gets `#ff8a00` and the other four keep the grey. If the user then picks row 4, the listener receives the same object as it does today, the menu closes, and the next `show()` of the same instance has the mark on row 4.

In `onItemClick` I record the position before calling the listener. A listener may decide that the pick isn't acceptable and put the selection back; if I stored the position afterwards, I would overwrite that decision. The item passed on and the dismissal that follows keep their order. Recording happens even with highlighting off, which costs little and means that a screen that turns it on later starts from the real last pick.

Changes to the selection must also reach rows that already exist, because the popup and its list are reused between shows. `invalidateViews()` on the list makes it bind its rows again, and it belongs to `AbsListView`, so I don't have to rely on what the project's own `ArrayAdapter` offers for change notification. Before the first show there is no list, and the refresh does nothing; the first bind reads the fields anyway.

To reach the list from `show()` and from the refresh, it has to become a field in place of the local variable in `initialize`. The adapter is already a field and is created in the same method, so the two come into being together. The class comment should mention the optional highlight, and the comments about recycled rows and the one-time layout listener have to go, because they would no longer be true.

A test should pin down a few things. With highlighting off, `getView` gives grey for every position, even after a pick. With it on, a recycled view that was orange turns grey when bound to another position. Choosing by item finds the first of two equal items, and an unknown item marks nothing. Seven items give a list height of 280 dp as soon as `show()` returns, while six leave it untouched. Finally, a listener that resets the selection during its callback keeps its own value.

@@ -3,21 +3,19 @@
  * rendered by its toString. The popup and adapter are built lazily on the first show. Picking a
  * row passes the raw item to the listener and then dismisses. Tapping the dimmed root or the
  * shrink view also dismisses. When more than mMaxShowItem items are listed, the list height is
- * capped at 280 dp.
+ * capped at 280 dp. On request the current choice is highlighted; the menu then opens scrolled to
+ * that row, and each pick moves the highlight.
  */
 package com.acme.travelbox.widget;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +28,15 @@
 
 public class SimpleBottomArraySelector {
 
+    /**
+     * Position that stands for no row being selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#bfbfbf");
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff8a00");
+
     private Activity mParent;
 
     private PopupWindow menu;
@@ -47,6 +54,18 @@
     private MenuAdapter mMenuAdapter;
 
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Created together with the adapter in initialize, so null until the first show.
+     */
+    private ListView mListView;
+
+    private boolean mHighlightSelection = false;
+
+    /**
+     * Follows every pick, even while highlighting is off.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SimpleBottomArraySelector(Activity activity,List items){
         mItems = items;
@@ -57,10 +76,38 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Turns highlighting of the selected row on or off. While it is off, which is the default, all
+     * rows look alike and show does not scroll the list.
+     */
+    public void setHighlightSelection(boolean highlight){
+        mHighlightSelection = highlight;
+        refreshRows();
+    }
+
+    /**
+     * Selects the row at the given position. NO_SELECTION, or any position outside the list, marks
+     * no row.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Selects the first row whose item equals the given one, or no row if there is none.
+     */
+    public void setSelectedItem(Object item){
+        setSelectedPosition(indexOfItem(item));
+    }
+
     public void show(){
         if(menu == null){
             initialize();
         }
+        if(mHighlightSelection && mSelectedPosition >= 0 && mSelectedPosition < mMenuAdapter.getCount()){
+            mListView.setSelection(mSelectedPosition);
+        }
         menu.showAtLocation(mParent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -69,6 +116,28 @@
             menu.dismiss();
         }
 
+    }
+
+    /**
+     * Binds the existing rows again, so that they pick up a changed selection.
+     */
+    private void refreshRows(){
+        if(mListView != null){
+            mListView.invalidateViews();
+        }
+    }
+
+    private int indexOfItem(Object item){
+        if(mMenuAdapter == null){
+            return mItems.indexOf(item);
+        }
+        // After the first show the rows come from the adapter's copy, not from mItems.
+        for(int i = 0; i < mMenuAdapter.getCount(); i++){
+            if(mMenuAdapter.getItem(i).equals(item)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initialize(){
@@ -90,27 +159,21 @@
         menu.setFocusable(true);
         menu.setContentView(menulayout);
 
-        final ListView listView = (ListView) menulayout.findViewById(R.id.content_list);
-        listView.setAdapter(mMenuAdapter);
-
-        // Runs once after the first layout pass and then removes itself.
-        // removeOnGlobalLayoutListener needs API 16, which is why TargetApi is declared. With 7
-        // items (more than 6), the height becomes 280 dp converted through display density, for
-        // example 560 px at density 2.0.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                if(mMenuAdapter.getCount() > mMaxShowItem){
-                    listView.getLayoutParams().height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, mParent.getResources().getDisplayMetrics());
-                }
-                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) menulayout.findViewById(R.id.content_list);
+        mListView.setAdapter(mMenuAdapter);
+
+        // Set before the first layout pass, so that scrolling to the selected row works with the
+        // final height. With 7 items (more than 6), the height becomes 280 dp converted through
+        // display density, for example 560 px at density 2.0.
+        if(mMenuAdapter.getCount() > mMaxShowItem){
+            mListView.getLayoutParams().height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, mParent.getResources().getDisplayMetrics());
+        }
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so that a listener which sets the selection itself wins.
+                setSelectedPosition(position);
                 if(mOnItemSelectedListener != null){
                     // The listener receives the adapter's item object itself, not its text. The
                     // menu closes even when no listener is set.
@@ -132,14 +195,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rtn;
-            // Recycled rows keep the grey text colour applied when they were first inflated. Only
-            // the text is reset here.
+            // A recycled row may have been the highlighted one, so the colour is set on every bind
+            // along with the text.
             if(convertView == null){
                 rtn = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_menu,parent,false);
-                ((TextView)rtn).setTextColor(Color.parseColor("#bfbfbf"));
             }else{
                 rtn = convertView;
             }
+            boolean selected = mHighlightSelection && position == mSelectedPosition;
+            ((TextView)rtn).setTextColor(selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR);
             ((TextView)rtn).setText(getItem(position).toString());
             return rtn;
         }
